The certificate selector tests spend most of their effort on RSA key generation rather than on the selectors and filters they check. Each test makes its own pair of certificates, one with non-repudiation and one without, and every certificate needs a fresh key pair. The two tests need the same two kinds, so the class does that work twice, and each further test would add to it. Running the whole class should need no more key generation than one test does. Every existing check must stay, and the two certificates must still have separate keys.

The expensive step in this class is the helper that builds a certificate. Its comment says every certificate gets a fresh key pair, and its first line asks for an RSA generator. Finding RSA primes is a random search, so it costs far more than comparing an issuer or testing a usage bit. Nothing the assertions do comes close to it, which makes the number of calls to that helper the thing worth reducing.

Today both tests call it twice. The stored-selector test creates "Signer" with non-repudiation and "Other" without. The usage test creates "With NR" and "Without NR" with the same two flag values. A run of the class therefore makes four certificates and four key pairs, although only two distinct kinds are ever needed. The subject name is the only requested difference between the two sets, and the usage assertions ask about usage and identity, not about a name.

I want both certificates built once, before the first test, and held in static fields that the tests read. A JUnit `@BeforeAll` method suits this: it runs once per class and may throw, so the helper's checked exception needs no wrapping. A static initialiser would need a try block for that exception, and a failure there would surface as a class-loading error, which is harder to read. A `@BeforeEach` method would tidy the code but still generate four key pairs.

The tempting further step is a single key pair for both certificates, which would halve the work again. I am not taking it. The helper's comment relies on fresh keys to keep certificates distinct, and the usage test asserts that an identity selector made from one certificate rejects the other. How that selector compares is decided elsewhere, and so is how a serial number is chosen; either could probably depend on the key. With one key per certificate the two stay as different within each test as they are now, and only the repetition between tests goes.

In numbers, a run of both tests goes from four calls of the helper to two. If a third test needed the same two kinds and followed today's pattern, the count would be six; with the fields it stays at two. Running one test alone gains nothing, since it needs two certificates either way. The results stay put: the `signature_with_nonrepudiation` filter is still expected to accept the certificate created with `true` and reject the one created with `false`, and the identity selector for the latter must still accept it and reject the former.

For the shared pair I keep the names "Signer" and "Other" rather than the two with a blank in them. The stored-selector test turns an issuer into text and reads it back, so the issuer it feeds through should stay what it is today. The usage test then works on certificates with different subject names, which its filters should not care about. The fields take the names `signer` and `other`, so the lookup test keeps its wording and its provider still lists `other` first, which is what proves the filter rejects something.

Sharing objects between tests is only safe if no test alters them. Both tests pass the certificates to filters, selectors and a provider, and I see no assertion that needs a private copy, so the order of the tests should not matter. I will say in the field comments that the tests only read them. One effect to accept is that a failure while creating certificates now stops the whole class instead of one test; since both tests depend on the same helper, that hides little.

No new assertion is needed, because the behaviour under test does not change, and a timing check would be fragile with a random prime search. What must hold is that every present assertion survives with the same expected outcome. The comments need care too: the file header should say that the two certificates are made once, and the helper's comment should warn that a call is slow, so the next test reaches for the fields first.

@@ -1,6 +1,7 @@
 /*
  * Makes self-issued RSA certificates whose key usage always holds digital signature and, on
- * request, non-repudiation. One test serialises an issuer-and-serial selector to its stored text,
+ * request, non-repudiation. One certificate of each kind is made once and read by both tests.
+ * One test serialises an issuer-and-serial selector to its stored text,
  * rebuilds a filter from that text and looks the certificate up in a provider that also holds a
  * second certificate; it then shows a changed serial no longer matches. The other test checks the
  * filters created by usage name and the identity selector against a certificate with and without
@@ -24,6 +25,7 @@
 import java.security.KeyPairGenerator;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,8 +35,30 @@
 class X509CertificateSelectorTest {
 
 	/**
+	 * Has digital signature and non-repudiation. Shared by the tests, which only read it.
+	 */
+	private static IX509PublicKeyCertificate signer;
+
+	/**
+	 * Has digital signature alone, and a key pair of its own. Shared by the tests, which only
+	 * read it.
+	 */
+	private static IX509PublicKeyCertificate other;
+
+	/**
+	 * Generating RSA key pairs is the expensive part of these tests, so both certificates are
+	 * built once for the class and not again for each test.
+	 */
+	@BeforeAll
+	static void createCertificates() throws Exception {
+		signer = create("Signer", true);
+		other = create("Other", false);
+	}
+
+	/**
 	 * Every certificate gets a fresh key pair and a key usage extension, so two calls never yield
-	 * the same certificate even with equal names.
+	 * the same certificate even with equal names. This makes a call slow: prefer {@link #signer}
+	 * and {@link #other} where a test does not need a certificate of its own.
 	 */
 	private static IX509PublicKeyCertificate create(String name, boolean nonRepudiation) throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -53,8 +77,6 @@
 
 	@Test
 	void storedSelectorFindsCertificate() throws Exception {
-		IX509PublicKeyCertificate signer = create("Signer", true);
-		IX509PublicKeyCertificate other = create("Other", false);
 		// The other certificate comes first, so the lookup only passes if the filter actually
 		// rejects it instead of returning the first entry.
 		CollectionCertificateProvider provider = new CollectionCertificateProvider(Arrays.asList(other, signer));
@@ -75,19 +97,17 @@
 
 	@Test
 	void usageFilters() throws Exception {
-		IX509PublicKeyCertificate qualified = create("With NR", true);
-		IX509PublicKeyCertificate plain = create("Without NR", false);
 		CertificateUsageFilter nonRepudiation = CertificateUsageFilter.createFromName("signature_with_nonrepudiation");
-		// Only the certificate built with non-repudiation passes this filter; the plain one has
+		// Only the certificate built with non-repudiation passes this filter; the other one has
 		// digital signature alone.
-		assertTrue(nonRepudiation.accept(qualified));
-		assertFalse(nonRepudiation.accept(plain));
+		assertTrue(nonRepudiation.accept(signer));
+		assertFalse(nonRepudiation.accept(other));
 		// The plain "signature" filter accepts a certificate without non-repudiation, since both
 		// kinds carry digital signature.
-		assertTrue(CertificateUsageFilter.createFromName("signature").accept(plain));
-		assertTrue(new X509CertificateSelectorIdentity(plain).accept(plain));
+		assertTrue(CertificateUsageFilter.createFromName("signature").accept(other));
+		assertTrue(new X509CertificateSelectorIdentity(other).accept(other));
 		// The identity selector accepts only the certificate it was made from, although both carry
 		// digital signature usage.
-		assertFalse(new X509CertificateSelectorIdentity(plain).accept(qualified));
+		assertFalse(new X509CertificateSelectorIdentity(other).accept(signer));
 	}
 }
